In the ARP keys, the character height, bar code height, line feed and line space reductions each spell out the same four rate texts and codes, once for text to code and again for code to text. The pairing of "25%Reduce" with 0x01 alone is written eight times, and a slip in one copy would make a setting read back differently from how it was written. Each rate should be paired with its code in a single place, with it being obvious which rates each of these settings accepts. All conversion results must stay exactly as they are.

The four rate-based reductions all do the same job: they turn a setting text into a numeric code and a code back into the text. Each does it with two hand-written if ladders, one per direction. The first four rungs are the same everywhere: "NotReduce" is 0x00, "25%Reduce" is 0x01, "50%Reduce" is 0x02 and "75%Reduce" is 0x03. With four settings and two directions, that is eight copies of one small fact.

What really differs between the settings is small and gets lost in the repetition. Character height also accepts "75%Reduce&Height" as 0x0d and "0dot&Height" as 0x40. Line space also accepts "Maximum" as 0x20. Bar code height and line feed accept only the basic four. To learn that today, I have to read each ladder to its end and compare it with its neighbours.

The risk is in the two directions drifting apart. Nothing ties the rung that maps "Maximum" to 0x20 to the rung that maps 0x20 to "Maximum". If somebody adds a rate to one ladder and forgets the other, everything compiles, and one direction quietly gives -1 or an empty string. These values are read from and written to printer setting JSON, so the result would be a setting that does not survive a round trip.

I want two separate facts in the code: which text belongs to which code, and which rates each setting accepts. The first fits a private enum, ReductionRate, where every constant carries its text and code on one line. The second fits three short arrays: BASIC_RATES for bar code height and line feed, CHARACTER_HEIGHT_RATES and LINE_SPACE_RATES. Both directions then search the same array, so they cannot disagree about a pair.

The tempting shortcut is to search every constant of the enum for every setting and drop the arrays. That would be wrong. The bar code height converter deliberately rejects the two extra character height options, and its comments say so. Take "75%Reduce&Height" there: the present ladder matches none of its four texts and returns -1. With BASIC_RATES the loop compares the same four texts and also returns -1. A search over all constants would return 0x0d, a code this key does not accept.

Another option is a pair of helper methods for the common four rates, with the extras left as ladders in the character height and line space converters. That removes much of the bulk, but it leaves exactly the unusual values, 0x0d, 0x20 and 0x40, still written once per direction. Those are the pairs most easily mistyped, so I prefer a form that covers them too.

A map from text to code looks natural as well, but it changes a detail. A null text currently throws NullPointerException, because the first thing each ladder does is call str.equals. A HashMap lookup with null would return nothing, and that would most naturally become -1. So toCode keeps calling equals on the incoming string inside the loop. Every array has at least four entries, so the first comparison always happens and null still throws.

For a value that works, take line space and "Maximum". Today the text fails four comparisons and the fifth rung returns 0x20; the int converter given 0x20 likewise reaches its fifth rung and returns "Maximum". Under the new code toCode walks LINE_SPACE_RATES, matches MAXIMUM in fifth place and returns its code, 0x20. toText walks the same array with 0x20 and returns the text of the same constant. Given 0x0d, line space returns an empty string both before and after.

The fallbacks stay: -1 for an unknown text and an empty string for an unknown code. Matching stays exact and case-sensitive, so "25%reduce" still gives -1. The order of entries in an array does not affect any result, because no two constants share a text or a code. I list them in code order within the enum purely to make gaps easy to see.

The codes must remain explicit fields of the constants. It would be a mistake to lean on ordinal(), since the values jump from 0x03 to 0x0d, then to 0x20 and 0x40. The present code warns that a code cannot be used as an index into the option list, and that warning is still worth having, so it moves next to the constants where someone adding a rate will read it.

Nothing changes for callers. The settings data code converts JSON texts to ints through these methods and converts ints back when it stores them, and the backup conversion writes texts obtained from codes. Both rely on the overloaded convert methods by name and parameter type, and those signatures stay public and static. The enum and the arrays are private, so no other class can come to depend on them. The nested classes can still reach private members of the enclosing class.

A few comments need care. The character height one speaks of "the six codes above", which no longer makes sense once the codes are not above it, so it should speak of the six accepted rates. The bar code height one says that 0x0d and 0x40 are not listed here, and it should point at BASIC_RATES instead. The warning that -1 must be checked before the result is used still holds and stays where it is. The remark about exact matching and null belongs with toCode, since it now applies to all four settings from one place.

Initialisation order deserves a quick thought, since the arrays are static fields that refer to an enum declared further down. That is safe: touching a constant initialises the enum completely before the array is filled, and the enum does not refer back to the arrays. The arrays are mutable in principle, but they are private and nothing writes to them, so I see no need to wrap them in a collection.

A test should pin the whole contract per setting, not just the common rates. For each accepted pair it should check both directions with literal texts and codes, so that a typo in the enum is caught and not merely mirrored. Then it should check the rejections: "0dot&Height" and 0x40 for bar code height and line feed, "Maximum" and 0x20 for character height, and 0x0d for line space. A null text should still throw, and convert(-1) should still give an empty string. If those hold, the rewrite is invisible from outside.

@@ -6,6 +6,80 @@
  * Class that has a key of ARP.
  */
 public class JSONKeyARP {
+    /** Rates that the bar code height reduction and the line feed reduction accept. */
+    private static final ReductionRate[] BASIC_RATES = {
+        ReductionRate.NOT_REDUCE, ReductionRate.REDUCE_25, ReductionRate.REDUCE_50,
+        ReductionRate.REDUCE_75
+    };
+
+    /** Rates that the character height reduction accepts. */
+    private static final ReductionRate[] CHARACTER_HEIGHT_RATES = {
+        ReductionRate.NOT_REDUCE, ReductionRate.REDUCE_25, ReductionRate.REDUCE_50,
+        ReductionRate.REDUCE_75, ReductionRate.REDUCE_75_AND_HEIGHT, ReductionRate.DOT_0_AND_HEIGHT
+    };
+
+    /** Rates that the line space reduction accepts. */
+    private static final ReductionRate[] LINE_SPACE_RATES = {
+        ReductionRate.NOT_REDUCE, ReductionRate.REDUCE_25, ReductionRate.REDUCE_50,
+        ReductionRate.REDUCE_75, ReductionRate.MAXIMUM
+    };
+
+    /**
+     * Reduction rates, each with its setting text and its code. No setting accepts all of them, so
+     * the conversions take the list of rates that the setting accepts.
+     */
+    private enum ReductionRate {
+        // Codes are not contiguous, so a code cannot be used as an index into a list of rates.
+        NOT_REDUCE("NotReduce", 0x00),
+        REDUCE_25("25%Reduce", 0x01),
+        REDUCE_50("50%Reduce", 0x02),
+        REDUCE_75("75%Reduce", 0x03),
+        REDUCE_75_AND_HEIGHT("75%Reduce&Height", 0x0d),
+        MAXIMUM("Maximum", 0x20),
+        DOT_0_AND_HEIGHT("0dot&Height", 0x40);
+
+        private final String mText;
+        private final int mCode;
+
+        ReductionRate(String text, int code) {
+            mText = text;
+            mCode = code;
+        }
+
+        /**
+         * Converts a setting text to its code.
+         *
+         * @param accepted the rates that the setting accepts
+         * @param str the str
+         * @return the code, or -1 if no accepted rate has this text
+         */
+        static int toCode(ReductionRate[] accepted, String str) {
+            // Matches are exact and case-sensitive. A null str throws NullPointerException.
+            for (ReductionRate rate : accepted) {
+                if (str.equals(rate.mText)) {
+                    return rate.mCode;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Converts a code to its setting text.
+         *
+         * @param accepted the rates that the setting accepts
+         * @param value the value
+         * @return the text, or an empty string if no accepted rate has this code
+         */
+        static String toText(ReductionRate[] accepted, int value) {
+            for (ReductionRate rate : accepted) {
+                if (rate.mCode == value) {
+                    return rate.mText;
+                }
+            }
+            return "";
+        }
+    }
+
     /**
      * Gets the key base.
      *
@@ -58,50 +132,21 @@
          * @return the int
          */
         public static int convert(String str) {
-            // Matches are exact and case-sensitive. A null str throws NullPointerException.
-            if (str.equals("NotReduce")) {
-                return 0x00;
-            } else if (str.equals("25%Reduce")) {
-                return 0x01;
-            } else if (str.equals("50%Reduce")) {
-                return 0x02;
-            } else if (str.equals("75%Reduce")) {
-                return 0x03;
-            } else if (str.equals("75%Reduce&Height")) {
-                // Codes are not contiguous: after 0x00 to 0x03 come 0x0d and 0x40, so a code
-                // cannot be used as an index into the option list.
-                return 0x0d;
-            } else if (str.equals("0dot&Height")) {
-                return 0x40;
-            }
             // -1 marks unrecognised text and is not a valid code. It must be checked for before
             // the result is used.
-            return -1;
-        }
-
-        /**
-         * Convert.
-         *
-         * @param value the value
-         * @return the string
-         */
-        public static String convert(int value) {
-            // This is the inverse of convert(String) for the six codes above. Any other value,
+            return ReductionRate.toCode(CHARACTER_HEIGHT_RATES, str);
+        }
+
+        /**
+         * Convert.
+         *
+         * @param value the value
+         * @return the string
+         */
+        public static String convert(int value) {
+            // This is the inverse of convert(String) for the six accepted rates. Any other value,
             // including -1, gives an empty string.
-            if (value == 0x00) {
-                return "NotReduce";
-            } else if (0x01 == value) {
-                return "25%Reduce";
-            } else if (0x02 == value) {
-                return "50%Reduce";
-            } else if (0x03 == value) {
-                return "75%Reduce";
-            } else if (0x0d == value) {
-                return "75%Reduce&Height";
-            } else if (0x40 == value) {
-                return "0dot&Height";
-            }
-            return "";
+            return ReductionRate.toText(CHARACTER_HEIGHT_RATES, value);
         }
     }
 
@@ -297,36 +342,18 @@
         public static int convert(String str) {
             // Only the four reduction levels are accepted. The extra character height options
             // "75%Reduce&Height" and "0dot&Height" give -1 here.
-            if (str.equals("NotReduce")) {
-                return 0x00;
-            } else if (str.equals("25%Reduce")) {
-                return 0x01;
-            } else if (str.equals("50%Reduce")) {
-                return 0x02;
-            } else if (str.equals("75%Reduce")) {
-                return 0x03;
-            }
-            return -1;
-        }
-
-        /**
-         * Convert.
-         *
-         * @param value the value
-         * @return the string
-         */
-        public static String convert(int value) {
-            if (value == 0x00) {
-                return "NotReduce";
-            } else if (0x01 == value) {
-                return "25%Reduce";
-            } else if (0x02 == value) {
-                return "50%Reduce";
-            } else if (0x03 == value) {
-                return "75%Reduce";
-            }
-            // Codes 0x0d and 0x40 are not listed here, so they give an empty string for this key.
-            return "";
+            return ReductionRate.toCode(BASIC_RATES, str);
+        }
+
+        /**
+         * Convert.
+         *
+         * @param value the value
+         * @return the string
+         */
+        public static String convert(int value) {
+            // Codes 0x0d and 0x40 are not in BASIC_RATES, so they give an empty string for this key.
+            return ReductionRate.toText(BASIC_RATES, value);
         }
     }
 
@@ -359,35 +386,17 @@
          * @return the int
          */
         public static int convert(String str) {
-            if (str.equals("NotReduce")) {
-                return 0x00;
-            } else if (str.equals("25%Reduce")) {
-                return 0x01;
-            } else if (str.equals("50%Reduce")) {
-                return 0x02;
-            } else if (str.equals("75%Reduce")) {
-                return 0x03;
-            }
-            return -1;
-        }
-
-        /**
-         * Convert.
-         *
-         * @param value the value
-         * @return the string
-         */
-        public static String convert(int value) {
-            if (value == 0x00) {
-                return "NotReduce";
-            } else if (0x01 == value) {
-                return "25%Reduce";
-            } else if (0x02 == value) {
-                return "50%Reduce";
-            } else if (0x03 == value) {
-                return "75%Reduce";
-            }
-            return "";
+            return ReductionRate.toCode(BASIC_RATES, str);
+        }
+
+        /**
+         * Convert.
+         *
+         * @param value the value
+         * @return the string
+         */
+        public static String convert(int value) {
+            return ReductionRate.toText(BASIC_RATES, value);
         }
     }
 
@@ -420,39 +429,17 @@
          * @return the int
          */
         public static int convert(String str) {
-            if (str.equals("NotReduce")) {
-                return 0x00;
-            } else if (str.equals("25%Reduce")) {
-                return 0x01;
-            } else if (str.equals("50%Reduce")) {
-                return 0x02;
-            } else if (str.equals("75%Reduce")) {
-                return 0x03;
-            } else if (str.equals("Maximum")) {
-                return 0x20;
-            }
-            return -1;
-        }
-
-        /**
-         * Convert.
-         *
-         * @param value the value
-         * @return the string
-         */
-        public static String convert(int value) {
-            if (value == 0x00) {
-                return "NotReduce";
-            } else if (0x01 == value) {
-                return "25%Reduce";
-            } else if (0x02 == value) {
-                return "50%Reduce";
-            } else if (0x03 == value) {
-                return "75%Reduce";
-            } else if (0x20 == value) {
-                return "Maximum";
-            }
-            return "";
+            return ReductionRate.toCode(LINE_SPACE_RATES, str);
+        }
+
+        /**
+         * Convert.
+         *
+         * @param value the value
+         * @return the string
+         */
+        public static String convert(int value) {
+            return ReductionRate.toText(LINE_SPACE_RATES, value);
         }
     }
 
